The input field opens its dialog on every finger lift, even when the user pressed the field and then dragged well outside it before letting go. That makes an abandoned touch, such as starting a scroll on the field, pop up the dialog anyway. Only a release on the field, with the usual small tolerance for finger drift, should open the dialog.

In onTouch the listener reacts to getAction() == 1, the up event. On that event it fetches the EditText through AccountActivity.dispatch, turns off focusability and the cursor, calls showDialog(R.id.input_dialog), and then invokes the cached reflective "valueOf" method with the text and the activity. Nothing checks where the up event happened. Android sends the up event to the view that got the down event, wherever the finger ends up. So pressing the field, sliding onto another part of the screen and lifting still opens the dialog. Regular Android click handling cancels in that case, and this field should behave the same way.

The coordinates in an event passed to onTouch are relative to the view. getX() and getY() can therefore be compared directly with 0 and with view.getWidth() and view.getHeight(). A strict bounds test would be too harsh for fingers that drift a few pixels past the edge. So I widen the box by the platform's scaled touch slop from ViewConfiguration, the same tolerance the framework uses. I reference it fully qualified, the way the file already writes android.content.Context, so no new import is needed. The test goes into a small private static helper beside rethrow$. I considered switching to an OnClickListener instead. I reject that because it would change how the activity wires this listener, and this class owns the touch behaviour.

The order of operations matters. The setFocusable(false) and setCursorVisible(false) calls stay unconditional on every up event. Because onTouch returns false, the EditText still processes the event itself. Leaving it focusable after an outside release could let it take focus and bring up the keyboard, which the listener avoids today. Only showDialog and the reflective call are skipped. An early return false right after the two setters does this without nesting the rest of the block. The return value stays false on both paths, as it is now, so the EditText's own handling is unchanged. Other actions still fall through to the existing return false.

Take a 300 by 80 field and suppose the scaled slop comes out as 24 pixels. A release at x = 150, y = 40 opens the dialog both now and after the change. A release at x = 150, y = 200 opens it today. With the check it does not, because 200 is not below 80 + 24, but the field still becomes non-focusable with no cursor. A release at y = -10 is within the slop and still opens the dialog. Negative coordinates below -slop, from dragging above or to the left of the field, are rejected too.

A test should send a down and an up inside the field and confirm the dialog appears. It should also check that an up far outside the bounds shows no dialog and skips the reflective call, while the EditText still ends up non-focusable. A case just inside the slop margin pins down the tolerance.

@@ -24,6 +24,11 @@
                         (int) System.currentTimeMillis())).setFocusable(false);
                 ((EditText) AccountActivity.dispatch(new Object[]{this.owner}, -820918049, 820918067,
                         (int) System.currentTimeMillis())).setCursorVisible(false);
+                // A release outside the field (beyond touch slop) is an abandoned tap: keep the
+                // field non-focusable, but do not open the input dialog.
+                if (!releasedInside(view, motionEvent)) {
+                    return false;
+                }
                 this.owner.showDialog(R.id.input_dialog);
                 EditText text = (EditText) AccountActivity.dispatch(new Object[]{this.owner}, -820918049,
                         820918067, (int) System.currentTimeMillis());
@@ -55,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns true when the event lies within the view's bounds, widened by the platform touch slop
+     * so that a little finger drift past the edge still counts as a tap on the view.
+     */
+    private static boolean releasedInside(View view, MotionEvent motionEvent) {
+        float slop = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
